An institute entry whose patient id is only whitespace, such as " ", is not reported as empty, so the list shows it as a real patient record with a blank id instead of the no-patients row. Whitespace-only ids should count as missing.

`Patients.isEmpty` is meant to tell whether an institute entry carries a patient id. The list uses that answer to decide between a patient row and its no-patients row. Today it returns true only for null or a zero-length string. The comment above it even states that " " gives false because the id is not trimmed. So a server that pads an empty column with spaces, or sends a stray tab or line break, produces an entry that looks populated. The screen then renders a record with nothing in the id position. Nothing in the field or the getter normalises the text, so `isEmpty` is the only place where that decision is made.

The fix belongs in `isEmpty` itself. I will test the trimmed value for emptiness and keep the null check first. I considered trimming inside `getEstPatientId`, but that would change what every caller reads. The field comment promises that the id is kept as text so that leading zeros survive, and callers probably display or send the id exactly as received. Keeping the getter untouched and changing only the emptiness test fixes the row choice without altering any id that is already valid. I use `trim()` rather than a newer whitespace helper so that the code stays on the plainest String API available on older runtimes. `trim()` removes spaces, tabs, carriage returns and line feeds, which are the realistic padding characters.

One comment becomes false, and two need updating. The one on `isEmpty` describes " " as false. The one on `estPatientId` should say that the emptiness test ignores surrounding whitespace while the getter still returns the id as sent.

Examples: under the present lines, " " and "\t" give false. Under the new lines both give true. "0123" stays false, and " 0123 " also stays false, because trimming leaves "0123". Null and "" stay true. A test should cover null, "", a single space, a tab, "0123" and " 0123 ". It should also check that `getEstPatientId` still returns " 0123 " unchanged.

@@ -523,7 +523,9 @@
         private String estNameNls;
 
         /**
-         * Text, so an id with leading zeros keeps them. isEmpty below reads only this field.
+         * Text, so an id with leading zeros keeps them. isEmpty below reads only this field and
+         * ignores surrounding whitespace when deciding, while the getter still returns the id as
+         * sent.
          */
         @SerializedName("estPatientId")
         private String estPatientId;
@@ -545,11 +547,13 @@
         }
 
         /**
-         * True for an entry without a patient id, which the list shows as its no-patients row.
+         * True for an entry without a usable patient id, which the list shows as its no-patients
+         * row. A null id, an empty id and an id made only of spaces, tabs or line breaks all count
+         * as missing.
          */
         public boolean isEmpty() {
-            // Example: null or "" gives true, but " " gives false, since the id is not trimmed.
-            return estPatientId == null || estPatientId.isEmpty();
+            // Example: null, "", " " and "\t" give true, while "0123" and " 0123 " give false.
+            return estPatientId == null || estPatientId.trim().isEmpty();
         }
     }
 
